The pile owner tests take changes to the blacklist and to bookings on trust from a screen that is already open. The blacklist delete is only read back from the list that made it, and only ever with a single entry, so a delete that never reaches the server, or that removes the wrong entry, would pass. Likewise nothing shows that a pile has bookable time before it is booked, or gets it back once the booking is cancelled. Please cover both from freshly loaded screens, including deleting one of two blacklisted numbers, and keep every existing check.

The blacklist test ends by clicking the delete icon, waiting a second, and asserting that the adapter of the same list is empty and that the latest toast reads "删除黑名单成功". Both facts come from the screen that performed the delete. If that screen dropped its row and showed the toast while the server kept the entry, the test would still pass, and the owner would meet the number again on the next visit.

The second gap is that the adapter is expected to go from one row to none. With one row, any delete that removes something looks right. A click on row 0 that sent the wrong entry, or cleared the whole list, would look exactly like a correct one. Only a list with two entries can tell those apart.

The booking test has the same shape. It loads the station and goes straight into the booking, and after the cancel in the finally block the method simply ends. So nothing says that the pile offers time before the booking, and nothing looks at the screen after the cancel. The other station test shows that "0分钟" is also what an offline pile displays, so on its own that text does not prove that a booking caused it.

For the blacklist I want the final state read from a newly opened screen. A small helper opens the list through the existing open helper, which waits 1.5 seconds for the first load, and returns its ListView. The alternative would be to query the server with post, as the cancel does, but I would have to guess the name of the endpoint and the shape of its answer. Opening the screen again uses only the screen and ids that the tests already rely on, and it checks what the owner would really see.

Reading an empty list needs some care. In the present test the adapter exists because the list has already held a row. A screen that opens with nothing to show may never set one, and getAdapter() would then return null. I count rows through a helper that treats a missing adapter as zero. This does not weaken the positive cases: where one or two rows are expected, a null adapter yields 0 and the assertion fails.

The new case adds two numbers, 13612345678 and 13712345678, each through the add screen that the list starts for a result. Each addition opens its own list, so no state carries over between them, and the helper insists that the add screen finishes. If a number were refused, the failure would name that number instead of surfacing later as a wrong row count.

I do not assume which number comes first, since the server may well return the newest first. The test takes the texts of row 0 and row 1 as strings before the delete, and asserts that they differ so that the comparison means something. After the click on row 0, the one remaining row must carry the texts that row 1 had, first on the same screen and then on a reopened one. Suppose the rows show 13712345678 and then 13612345678: deleting row 0 must leave 13612345678, and a delete that hit the other entry fails on the text even though the count is 1.

To put values on the existing blacklist case: if the screen empties its adapter but the server keeps the entry, the present assertions see 0 and the success toast, and pass. With the reopened list the count is 1 where 0 is expected, and the test fails. When the delete really works, the reopened list counts 0 whether it has an empty adapter or none at all.

For the booking I assert that the maximum booking time is not "0分钟" straight after the first load, and again on a new screen once the finally block has cancelled. I avoid an exact number of minutes, because it probably depends on the time of day or on settings held by the server. If the pile already showed "0分钟" at the start, the test now stops there and never reaches the booking; if the cancel left the pile blocked, the last assertion catches it.

The check after the cancel sits behind the finally block and not inside it. Inside, a failing assertion there could replace the failure that sent the test into the block in the first place. Placed after it, the check runs only when the body has passed, while the cancel still runs in every case, as its comment promises. The station variable can simply be assigned again, and the same intent serves for the extra load.

Reading the maximum booking time takes a long chain of calls on the first pile row, and it would now be needed in three places. I move it into a helper and let the offline station test use it too. The helper performs the same getView call on row 0 and the same view lookup, so that test still demands exactly "0分钟". Its toast expectation stays as it is.

Two assumptions remain to be checked when the tests run. The delete has to act on the row whose view was fetched, which the present single-row case also relies on, and the cancel has to free the pile at once and not after a delay. If either turns out false, that is behaviour worth knowing about, and it should not lead to a softer assertion. The price is a few more simulated waits, which are cheap beside what they pin down. The only new import is assertNotEquals, from the JUnit class that the tests already use.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,38 @@
         T a = start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
         idle(1500);
         return a;
+    }
+
+    /**
+     * Opens the blacklist on a new screen, so its rows are what the server holds now and not what
+     * an earlier screen kept in memory.
+     */
+    private static ListView reopenBlackList() {
+        return open(ElectricPileListBlackListActivity.class).findViewById(R.id.listview_electricpile_black_lsit);
+    }
+
+    /** Counts the list's rows. A screen with nothing to show may not have set an adapter at all. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Adds the number through the add screen, which must accept it and finish. */
+    private static void addBlackUser(String phone) {
+        ElectricPileListBlackListActivity list = open(ElectricPileListBlackListActivity.class);
+        list.findViewById(R.id.right_btn).performClick();
+        ElectricPileAddBlackUserActivity add = start(ElectricPileAddBlackUserActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent);
+        ((TextView) add.findViewById(R.id.et_myele_add_black_user)).setText(phone);
+        add.findViewById(R.id.right_btn).performClick();
+        idle(1000);
+        assertTrue(phone, add.isFinishing());
+    }
+
+    /** The maximum booking time that the station's first pile row shows, for example "0分钟". */
+    private static String maxBookingTime(ElectricPileStationActivity station) {
+        ListView piles = station.findViewById(R.id.tabs_list);
+        View row = piles.getAdapter().getView(0, null, piles);
+        return ((TextView) row.findViewById(R.id.tv_station_max_appointment)).getText().toString();
     }
 
     @Test
@@ -114,6 +147,31 @@
         idle(1000);
         assertEquals(0, rows.getAdapter().getCount());
         assertEquals("删除黑名单成功", ShadowToast.getTextOfLatestToast());
+        // The number must be gone from the server too, not only from the screen that deleted it.
+        assertEquals(0, rowCount(reopenBlackList()));
+    }
+
+    @Test
+    public void ownerDeletesOneOfTwoBlackUsersAndKeepsTheOther() throws Exception {
+        newUser();
+        addBlackUser("13612345678");
+        addBlackUser("13712345678");
+        ListView rows = reopenBlackList();
+        assertEquals(2, rowCount(rows));
+        // The server decides the order, so the rows are told apart by their texts and not by an
+        // assumed position of either number.
+        String deleted = texts(rows.getAdapter().getView(0, null, rows)).toString();
+        String kept = texts(rows.getAdapter().getView(1, null, rows)).toString();
+        assertNotEquals(deleted, kept);
+
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_myele_black_list_delete_icon).performClick();
+        idle(1000);
+        assertEquals(1, rowCount(rows));
+        assertEquals(kept, texts(rows.getAdapter().getView(0, null, rows)).toString());
+        // A fresh load must show the same single row.
+        ListView reopened = reopenBlackList();
+        assertEquals(1, rowCount(reopened));
+        assertEquals(kept, texts(reopened.getAdapter().getView(0, null, reopened)).toString());
     }
 
     @Test
@@ -188,7 +246,7 @@
         android.widget.ImageView icon = piles.getAdapter().getView(0, null, piles).findViewById(R.id.img_station_icon);
         // The first pile row must show the offline icon and a maximum booking time of "0分钟".
         assertEquals(R.drawable.ic_pile_offline, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals("0分钟", ((TextView) piles.getAdapter().getView(0, null, piles).findViewById(R.id.tv_station_max_appointment)).getText().toString());
+        assertEquals("0分钟", maxBookingTime(station));
         // Booking must then fail at once with a single toast.
         station.findViewById(R.id.btn_appointment).performClick();
         idle(1000);
@@ -204,6 +262,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElectricPileStationActivity.class).putExtra("groupInfo", group);
         ElectricPileStationActivity station = start(ElectricPileStationActivity.class, intent);
         idle(1500);
+        // The pile has time to offer at first, so a "0分钟" further down comes from the booking.
+        assertNotEquals("0分钟", maxBookingTime(station));
         try {
             station.findViewById(R.id.btn_appointment).performClick(); // the slow tab: its only pile, 02
             idle(1500);
@@ -233,6 +293,10 @@
             // tests.
             post("appointment/cancelAppointment", "{}");
         }
+        // With the booking cancelled, a fresh load must offer time on the pile again.
+        station = start(ElectricPileStationActivity.class, intent);
+        idle(1500);
+        assertNotEquals("0分钟", maxBookingTime(station));
     }
 
     @Test
